Every date that ClockStateB hands out is the raw device time. When a caller knows the device clock is off by some amount, it has to correct each returned Date by hand, and one missed spot puts uncorrected times next to corrected ones. Let a caller give an instance a correction in milliseconds, positive or negative, at any point in its life, and read it back. All dates returned afterwards should include it. Without a correction, dates stay as they are today. A correction too large to add safely should be refused with IllegalArgumentException. The clock comparisons and the mask must not be affected.

Each of the seven currentDate methods does two things: it toggles stateMaskB with its own constant and returns new Date(). The no-argument Date constructor takes the system wall clock as it stands, so the result is only as right as the device. Nothing in these methods gives a caller a way to influence the value.

That matters because a wall clock is often wrong by a known amount, for example after comparing it with a trusted time source. Today the caller must take the returned Date, add the difference and build another one, and must do so after each of the seven methods. The correction is really a property of the instance's view of time, so the instance is the natural place to hold it.

I want one long field for the correction, defaulting to 0, with a setter and a getter. A small private method, shiftedNow, builds the Date from System.currentTimeMillis() plus that field, and all seven methods return its result. The addition then stands in one place, and no single date method can drift away from the others.

The obvious alternative is a constructor argument. I decide against it because a correction is typically learned after the object is already in use. Replacing the instance at that moment would start a fresh mask at 0 and lose the toggles accumulated so far, since stateMaskB is private and has no way in or out. A setter keeps the same object and leaves its mask alone. It also means the implicit public constructor stays as it is.

The other alternative is a parameter on every date method. That would double the number of date methods and still leave each call site responsible for passing the right figure, which is the very burden I want to remove. Putting the state in the object fits a class whose methods already work against a private field.

Take a concrete reading. Suppose the system clock says 1700000000000 and the device is known to run 90 seconds fast. Under the present lines currentDateA on a fresh instance returns a Date of 1700000000000 and leaves the mask at 34. With the correction set to -90000, the same call returns 1699999910000 and still leaves the mask at 34. If currentDateB follows, the mask goes to 34 ^ 10 = 40 both now and afterwards.

With no correction set, the field is 0 and the sum is just the current reading. new Date(System.currentTimeMillis()) holds the same millisecond value as new Date(), so existing callers get what they get today. Every call also still returns a fresh Date object, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Overflow is the edge case that needs a decision. Adding Long.MAX_VALUE to 1700000000000 wraps to a negative number, and the caller would silently receive a date in the remote past. I would rather fail where the bad value enters than where a date is later requested. The limit is Long.MAX_VALUE / 2, that is 4611686018427387903, in both directions. Any realistic clock reading added to a value inside that range stays well within a long, and no sensible correction comes near it.

The check compares against the limit and its negation separately instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip through. It also runs before the assignment, so a refused value leaves the earlier correction in force. IllegalArgumentException is the ordinary signal for this kind of bad argument, and it is not confused with the RuntimeException wrapping a checked Exception that the header comment describes.

The comparisons of repeated clock readings stay on the raw clock. A constant shift applied to both sides would not change which reading is larger, so using it there would gain nothing. It could do harm if the correction changed between two readings, since that would look like the clock moving. The new accessors do not toggle the mask either: configuring the correction is not one of the operations the mask tracks, and a getter that changes state would be a surprise.

The header comment needs to follow. It says that each instance method toggles the mask and that the dates are for the current instant, and both statements become too broad. Its closing remark about call order also needs widening, because a date now depends on whether it is requested before or after the correction is set. The Javadoc of currentDateA promises the current millisecond, so it gets the same treatment. The field is as unsynchronised as the mask beside it, so instances shared between threads still need outside locking.

A test should bracket a call: read the system clock, call each of the seven date methods with -90000 set, read the clock again, and require each result to lie between the two readings minus 90000. The same bracket without a correction pins down the default, and setting 0 afterwards should return to it. For the limit, the test should accept 4611686018427387903 and its negation, refuse one step beyond each as well as Long.MIN_VALUE, and confirm through the getter that the previous value survives a refusal.

@@ -1,10 +1,12 @@
 /*
- * Keeps one private int that each instance method toggles with its own XOR constant before its
- * main work, and the change persists even when that work is an exception. The instance methods
- * wrap a thrown checked Exception in a RuntimeException, return a new Date for the current
- * instant, compare repeated wall-clock readings and print one of three messages, or run an empty
- * ten-step loop. The static printGreeting methods are independent of the instance state. Calls can
- * come in any order; only the mask's interim value depends on it.
+ * Keeps one private int that each instance method, apart from setDateOffsetMillis,
+ * getDateOffsetMillis and shiftedNow, toggles with its own XOR constant before its main work, and
+ * the change persists even when that work is an exception. The toggling methods wrap a thrown
+ * checked Exception in a RuntimeException, return a new Date for the current instant shifted by
+ * the date offset, compare repeated wall-clock readings and print one of three messages, or run an
+ * empty ten-step loop. The date offset is 0 until a caller sets it and plays no part in the clock
+ * comparisons. The static printGreeting methods are independent of the instance state. Calls can
+ * come in any order; only the mask's interim value and the offset a Date receives depend on it.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -19,6 +21,38 @@
      * throwWrappedFailureE and throwWrappedFailureH (74) also cancel.
      */
     private int stateMaskB;
+
+    /**
+     * Largest accepted date offset in either direction. Half the range of a long leaves ample room
+     * for the clock reading, so adding the two cannot wrap around.
+     */
+    private static final long MAX_DATE_OFFSET_MILLIS = Long.MAX_VALUE / 2;
+
+    /** Milliseconds added to the system time in every Date returned. Defaults to 0. */
+    private long dateOffsetMillis;
+
+    /**
+     * Sets the correction for all Dates returned from now on. A negative value suits a device clock
+     * that runs ahead, a positive one a clock that lags. The mask is left alone. An offset that is
+     * too large is rejected and the previous one stays in force.
+     */
+    void setDateOffsetMillis(long offsetMillis) {
+        // Both ends are compared directly, since Math.abs(Long.MIN_VALUE) is still negative.
+        if (offsetMillis > MAX_DATE_OFFSET_MILLIS || offsetMillis < -MAX_DATE_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("Date offset out of range: " + offsetMillis);
+        }
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /** Returns the correction in force, without touching the mask. */
+    long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /** Builds a new Date from the system time plus the date offset. */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
 
     /**
      * The XOR runs first, so it is kept although the method never returns normally. The caller
@@ -64,12 +98,12 @@
     }
 
     /**
-     * Returns a Date holding the current millisecond. Its constant 34 matches checkClockG, so one
-     * call of each restores the previous mask.
+     * Returns a Date holding the current millisecond plus the date offset. Its constant 34 matches
+     * checkClockG, so one call of each restores the previous mask.
      */
     Date currentDateA() {
         stateMaskB ^= 34;
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockC() {
@@ -104,7 +138,7 @@
 
     Date currentDateB() {
         stateMaskB ^= 10;
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockD() {
@@ -157,7 +191,7 @@
 
     Date currentDateC() {
         stateMaskB ^= 83;
-        return new Date();
+        return shiftedNow();
     }
 
     public static void printGreetingB(String[] args) {
@@ -166,12 +200,12 @@
 
     Date currentDateD() {
         stateMaskB ^= 28;
-        return new Date();
+        return shiftedNow();
     }
 
     Date currentDateE() {
         stateMaskB ^= 29;
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockE() {
@@ -254,7 +288,7 @@
 
     Date currentDateF() {
         stateMaskB ^= 46;
-        return new Date();
+        return shiftedNow();
     }
 
     void throwWrappedFailureI() {
@@ -307,7 +341,7 @@
 
     Date currentDateG() {
         stateMaskB ^= 43;
-        return new Date();
+        return shiftedNow();
     }
 
     void throwWrappedFailureK() {
